The coupon form loses part of its content when Android destroys and recreates the screen, for example after a rotation or while the goods selector is in front. The picked goods and both activity dates vanish, the form goes back to its first page, and the claim option silently returns to unlimited even if the user had chosen a per-person limit. That last loss can publish a coupon with the wrong terms. A recreated form should come back with the same goods, dates, claim option and page. A freshly opened form should start as it does today.

The form keeps several of its answers where Android does not look when it saves a screen. The two picked dates are fields of the activity, assigned in the picker callback. The goods live only in the adapter, filled by onActivityResult. The claim option is the isSelected flag on two text views. None of these goes into the instance state, so once the activity is destroyed and built again they are gone, while typed text in an EditText with an id is normally restored by the framework.

The claim option is the worst of them, because it does not come back empty. It comes back as a different answer. onCreate calls performClick on tv_check_1 every time, and its comment says that this starts the screen on the unlimited-claim option. That is right for a new form and wrong for a recreated one. The user sees a half-filled form and has little reason to look at that switch again, and submit presumably reads it.

Take a user who picks a start of 2024-05-01 10:00:00, adds two goods, chooses the per-person limit and is on the second page when the screen rotates. With the present lines the start Date field is null again, its text view is back to whatever the layout gives it, the adapter holds the empty state, tv_check_1 is selected and the first page is open. With the new lines the start reads 2024-05-01 10:00:00, the two goods are listed, tv_check_2 is selected and the tab at position 1 is open.

The goods selector makes this more than a rotation problem. Choosing goods puts another activity in front, and the system may reclaim this one meanwhile. If the user then returns with an OK result, onActivityResult fills the list but the dates and the claim option are still lost. If the user backs out, nothing fills the list and the earlier goods are lost too. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, so saving the state is the answer that covers both.

I save in onSaveInstanceState and put things back at the end of onCreate. By then the click listeners, the tab listener and the adapter are all in place, so the restore can go through the same paths that a user's taps go through. An activity result is delivered after onCreate, so a fresh selection from the goods screen still replaces the restored list, which is the order I want.

For the dates I store the time in milliseconds and leave the key out when no date has been picked. A missing key then means no date, and I need no special number for it. On restore the text has to be filled along with the Date, because the submit code checks the text and then relies on the field being non-null. The picker callback does both jobs inline today, so I move that pairing into showStartDate and showEndDate and let the callback and the restore share them. Setting one without the other would either block the user with the missing start time message or reach a non-null assertion on a null field.

Storing the formatted strings instead would mean parsing them back into Date objects for the order comparison, with a parse failure to think about. Milliseconds avoid that, and the format pattern stays in one place. The one cost is that the text is formatted again on restore, so if the device's time zone has changed in between, the text shows the same moment in the new zone. I accept that, since the picker itself works in the device's zone.

For the goods I store the adapter's list as JSON. The result from the selector already arrives as JSON and is read with Gson and a TypeToken, so the item type is known to survive that trip. I move the reading into parseGoods so that both callers treat the text alike, including the rule that a blank string gives null. Making the item class Parcelable would reach into another file for no gain here. The instance state does have a size limit, but the same list already travels in an intent extra as JSON, which is under a similar limit, so I add no new kind of risk.

An empty list needs no special case. It is written as an empty JSON array, parseGoods turns that into an empty list, and the adapter receives it through the same call that onActivityResult uses. The empty state should therefore show just as it does on a new form, though a test ought to confirm it.

For the claim option I store whether tv_check_2 is selected and, if it is, perform a click on it during the restore. The unlimited preselection in onCreate stays as it is, so a new form behaves as before and a recreated form simply moves off that default when it has to. Going through the click keeps the rule that exactly one of the two is selected in the one place that owns it, and I do not have to repeat that rule in the restore code.

For the page I store the selected tab position and select that tab again. The tab listener then turns the flipper, as it does when a user taps the tab, so the tabs and the pages cannot disagree. Setting the flipper's child directly would leave the tab strip on the first tab. Position 0 is already selected on a new screen, so selecting it again counts as a reselection and moves nothing. If no tab is selected the saved position is -1, getTabAt returns null and the safe call skips it.

I leave an open date picker alone. It closes when the screen goes away, and the user taps the date field again. The index field is set just before the picker is shown, so it has nothing worth keeping. The text fields and radio buttons I also leave to the framework, which restores them by id after onCreate; storing them a second time would create two sources for the same answer.

Callers notice nothing on a normal start. The coupon manager screen opens this form with a request code and no extras, and then savedInstanceState is null, so restoreForm is never called. The request parameters and the messages are untouched. Several comments have to change with the code, because they say that only the picker callback fills the date texts, that only onActivityResult replaces the goods, and that the empty state lasts until the selector returns.

A test should fill the form, recreate the activity and compare. It should pin both date texts, the two goods in order, tv_check_2 selected with tv_check_1 not selected, and the second tab open together with the second page. A second case should recreate an untouched form and find blank dates, the empty goods state, the unlimited option and the first page. A third should deliver an OK result after recreation and check that the returned goods replace the restored ones while the dates stay. Picking a start later than the end after a restore should still be refused, which shows that the Date fields came back and not just their texts.

@@ -5,7 +5,8 @@
  * tab 0 or tab 1 flips between the pages. Goods picked in GoodsSelectActivity come back as JSON in
  * onActivityResult and fill the adapter, and the adapter's list supplies the goods codes on
  * submit. The index field tells the one shared time picker which date to fill, and startDate and
- * endDate keep the picked Date values for the order check.
+ * endDate keep the picked Date values for the order check. The goods, both dates, the claim option
+ * and the open page are written to the instance state and put back when the screen is recreated.
  */
 package com.belravex.store.ui.active
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Starts with an empty list that onActivityResult replaces and each row's close button
-     * shrinks. Its empty-state hooks give the layout, icon and message shown when there are no
+     * Starts with an empty list that onActivityResult or restoreForm replaces and each row's close
+     * button shrinks. Its empty-state hooks give the layout, icon and message shown when there are no
      * goods.
      */
     private val adapter by lazy {
@@ -120,19 +121,35 @@
     private var index = 0
 
     /**
-     * One picker instance serves both date fields. The callback formats the chosen date with the
-     * same pattern the server receives and writes the Date and the text to the field picked by
-     * index. All six picker columns are on, so seconds can be chosen to match the format.
+     * Sets the start Date and its text together, so that one is never filled without the other.
+     * showEndDate does the same for the end.
+     */
+    private fun showStartDate(date: Date) {
+        startDate = date
+        findViewById<TextView>(R.id.tv_startDate).text = formatDate(date)
+    }
+
+    private fun showEndDate(date: Date) {
+        endDate = date
+        findViewById<TextView>(R.id.tv_endDate).text = formatDate(date)
+    }
+
+    /** Uses the pattern the server receives. */
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date)
+    }
+
+    /**
+     * One picker instance serves both date fields. The callback hands the chosen date to
+     * showStartDate or showEndDate, depending on index. All six picker columns are on, so seconds
+     * can be chosen to match the format.
      */
     private val timePickerDialog by lazy {
         TimePickerBuilder(this) { date, v ->
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date)
             if (index == 0) {
-                startDate = date
-                findViewById<TextView>(R.id.tv_startDate).text = format
+                showStartDate(date)
             } else {
-                endDate = date
-                findViewById<TextView>(R.id.tv_endDate).text = format
+                showEndDate(date)
             }
         }
                 .setType(booleanArrayOf(true, true, true, true, true, true))
@@ -189,9 +206,9 @@
                     showToast("请输入使用门槛金额")
                     return
                 }
-                // In this class only the picker callback fills these texts, and it sets the
-                // matching Date field at the same time. The non-null assertions below rely on both
-                // text checks passing first.
+                // Only showStartDate and showEndDate fill these texts in this class, and each sets
+                // the matching Date field at the same time. The non-null assertions below rely on
+                // both text checks passing first.
                 val startDate = findViewById<TextView>(R.id.tv_startDate).text.toString()
                 if (startDate.isBlank()) {
                     showToast("请选择活动开始时间")
@@ -290,15 +307,7 @@
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
             // Any OK result for code 22 must carry a "data" extra, or the non-null assertions
             // throw. A blank string becomes null before it reaches the adapter.
-            val goods: List<StoreGoodsEntity.Item>? = data!!.getStringExtra("data")!!.let {
-                if (it.isBlank()) {
-                    null
-                } else {
-                    // The TypeToken keeps the element type, which the generic list type would
-                    // otherwise lose at runtime, so Gson builds StoreGoodsEntity.Item objects.
-                    Gson().fromJson<List<StoreGoodsEntity.Item>>(it, object : TypeToken<ArrayList<StoreGoodsEntity.Item>?>() {}.type)
-                }
-            }
+            val goods = parseGoods(data!!.getStringExtra("data")!!)
             // Replaces the adapter's whole list with the returned selection.
             adapter._setItemToUpdate(goods)
         }
@@ -315,7 +324,8 @@
         findViewById<TextView>(R.id.tv_endDate).setOnClickListener(this)
         findViewById<_TextView>(R.id.tv_check_1).setOnClickListener(this)
         // Runs after the listener is attached, so the click goes through onClick and starts the
-        // screen on the unlimited-claim option.
+        // screen on the unlimited-claim option. restoreForm moves off it later if the saved form
+        // had a per-person limit.
         findViewById<_TextView>(R.id.tv_check_1).performClick()
         findViewById<_TextView>(R.id.tv_check_2).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_help).setOnClickListener(this)
@@ -359,9 +369,59 @@
                 }
             }
         })
-        // Attaching the adapter last means the empty state shows until goods come back from the
-        // selector.
+        // The empty state shows until goods come back from the selector or from a saved form.
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Comes last, because restoring relies on the listeners and the adapter set above.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Stores the answers that the views do not save by themselves. A date that has not been picked
+     * gets no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS, Gson().toJson(adapter.listData))
+        startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+        outState.putBoolean(STATE_LIMITED, findViewById<_TextView>(R.id.tv_check_2).isSelected)
+        outState.putInt(STATE_PAGE, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    /** Puts back what onSaveInstanceState stored. */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_GOODS)?.let {
+            adapter._setItemToUpdate(parseGoods(it))
+        }
+        if (state.containsKey(STATE_START_DATE)) {
+            showStartDate(Date(state.getLong(STATE_START_DATE)))
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            showEndDate(Date(state.getLong(STATE_END_DATE)))
+        }
+        if (state.getBoolean(STATE_LIMITED)) {
+            findViewById<_TextView>(R.id.tv_check_2).performClick()
+        }
+        // Selecting the tab fires onTabSelected, which flips the ViewFlipper to the same page.
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(state.getInt(STATE_PAGE))?.select()
+    }
+
+    /** Reads a goods list from the selector's result or the saved form. Blank text gives null. */
+    private fun parseGoods(json: String): List<StoreGoodsEntity.Item>? {
+        if (json.isBlank()) {
+            return null
+        }
+        // The TypeToken keeps the element type, which the generic list type would otherwise lose at
+        // runtime, so Gson builds StoreGoodsEntity.Item objects.
+        return Gson().fromJson<List<StoreGoodsEntity.Item>>(json, object : TypeToken<ArrayList<StoreGoodsEntity.Item>?>() {}.type)
+    }
+
+    private companion object {
+        private const val STATE_GOODS = "coupon_goods"
+        private const val STATE_START_DATE = "coupon_start_date"
+        private const val STATE_END_DATE = "coupon_end_date"
+        private const val STATE_LIMITED = "coupon_limited"
+        private const val STATE_PAGE = "coupon_page"
     }
 
 }
